The blank-field check for input forms only handles one field at a time. On a form with several required inputs, a screen either stops at the first blank one, so the user discovers the others one attempt after another, or checks them all and ends up with the cursor in the last blank field. We want a way to check a group of fields together: every blank one gets the red hint, the cursor lands on the first blank one in the order given, and the caller learns whether any was blank. The existing single-field check must behave exactly as it does now.

The present check, isEditTextEmpty, does two jobs in one call. It answers whether a field is blank after trimming, and for a blank field it also sets the hint color to -65536, switches focus off and on again and requests focus. That suits a single input, and the diagnose screen uses it that way for its MAC clone field. It suits a group of inputs poorly, because the side effect on focus belongs to one field while the question belongs to the whole form.

A caller with several fields has two ways to use it today, and both disappoint. Joining the calls with a short-circuiting or means evaluation stops at the first true, so later blank fields are never marked. Calling it for every field and combining the results marks them all, but each blank field requests focus in turn, so the last one wins and the user is sent to the bottom of the form. A static IP form is probably the typical case, with an address, a mask and a gateway all required.

Take three fields holding "192.168.1.2", "" and "". With short-circuiting calls, the first returns false, the second returns true and is colored and focused, and the third is left alone. With a call for each, both blank fields turn red but focus ends on the third. With isAnyEditTextEmpty, the loop remembers the second field, colors the third, and then hands the second to isEditTextEmpty, which colors it, focuses it and returns true. If all three are filled in, the remembered field stays null, isEditTextEmpty answers false for null, and no field is touched.

I delegate the last step to isEditTextEmpty on purpose. The focus sequence there, off in both modes, then touch mode on, a focus request and focusable on, is fiddly, and a second copy could drift from the first. Its existing answer of false for null also covers the case with no blank fields, so the group check needs no separate branch. The alternative of making the single check a special case of the group one would work too, but it would rearrange code that a screen already relies on for no gain.

What the two do have to share is the definition of blank, so I move the condition into a private isBlank. The current guard returns early when the field is null or its trimmed text is not empty; isBlank is the exact negation, not null and empty after trimming, and the guard becomes a return when isBlank is false. The order is preserved, so a null field is still never dereferenced. The bare -65536 would now appear twice, so it becomes a named constant with the same value, and the single check's results and calls stay as they are.

Null entries in the group are skipped, in line with how the single check treats null. Calling with no fields at all gives false. A null array would throw from the loop; I leave that, since a caller passing fields one after another always gets an array. A field holding only spaces counts as blank, as it does today. Its hint is probably not drawn while the spaces are there, so the color only shows once they are deleted, which makes landing the focus on the first blank field all the more useful.

Order matters in one more respect: the first blank field is the first in argument order, not in layout order. The method has no knowledge of the layout, so callers should pass fields from top to bottom, and the comment says that argument order decides. The file's opening comment also mentions flagging a single blank field only, so it needs to cover several.

A test should pin down the group case with two blank fields after a filled one: true returned, both hints red, focus on the earlier one. It should also check that a group with no blanks, including one with a null entry, returns false and changes neither color nor focus. For the single check, null, text, spaces and the empty string should give false, false, true and true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for router setup screens: capability checks on the bound device and the cached
- * device info, choosing a guide image, flagging a blank EditText, and parsing a device-info
- * response.
+ * device info, choosing a guide image, flagging blank EditText fields one at a time or several
+ * together, and parsing a device-info response.
  */
 package cafebabe;
 
@@ -18,6 +18,9 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 public class RouterDeviceUtils {
+    /** Hint color of a blank field, opaque red as an ARGB int. */
+    private static final int EMPTY_HINT_COLOR = -65536;
+
     /**
      * Returns true only when the bound device's capability supports the WAN learn config switch
      * and the home capability of the cached "device-info" entry supports the SCRAM login switch. A
@@ -105,16 +108,45 @@
      * focused.
      */
     public static boolean isEditTextEmpty(EditText editText) {
-        if (editText == null || !editText.getText().toString().trim().isEmpty()) {
+        if (!isBlank(editText)) {
             return false;
         }
         editText.setFocusableInTouchMode(false);
         editText.setFocusable(false);
-        editText.setHintTextColor(-65536);
+        editText.setHintTextColor(EMPTY_HINT_COLOR);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setFocusable(true);
         return true;
+    }
+
+    /**
+     * Checks every given field instead of stopping at the first blank one. Each field whose text
+     * is empty after trimming gets the red hint color, and focus goes to the first of them in
+     * argument order. Null fields are skipped. Returns true when at least one field is blank;
+     * otherwise no field is touched and the result is false.
+     */
+    public static boolean isAnyEditTextEmpty(EditText... editTexts) {
+        EditText firstEmpty = null;
+        for (EditText editText : editTexts) {
+            if (!isBlank(editText)) {
+                continue;
+            }
+            if (firstEmpty == null) {
+                firstEmpty = editText;
+            } else {
+                editText.setHintTextColor(EMPTY_HINT_COLOR);
+            }
+        }
+        // Colors and focuses the first blank field; gives false when there is none.
+        return isEditTextEmpty(firstEmpty);
+    }
+
+    /**
+     * Returns true when the field's text is empty after trimming. A null field is not blank.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText != null && editText.getText().toString().trim().isEmpty();
     }
 
     /**
